Building a redemption with several coupon or punchcard entries is awkward. The only way to set entries is to hand over a whole array. A caller collecting entries one at a time has to build and resize that array itself. Because an empty redemption holds null rather than an empty array, every caller also has to check for null before counting or extending. Redemption should let callers append a single coupon or punchcard entry and ask how many entries of each kind it holds, with null treated as empty. The JSON that is produced and parsed must stay exactly the same.

Redemption stores its coupon and punchcard entries as plain arrays: mCouponRedemptions and mPunchcardRedemptions. Apart from the constructors, the only ways to fill them are setCouponRedemptions and setPunchcardRedemptions, which replace the whole array. A fresh instance and an instance parsed from JSON without entries both hold null, not an empty array. Callers build the array up front, typically as new CouponRedemption[] { coupon }. That works for a single entry, but a caller collecting several entries has to keep its own list, convert it, and remember that the getter may return null.

I want two small capabilities per entry kind. One appends a single entry. The other reports the entry count, returning zero when the array is null. Both belong in this class because they rest directly on its null-for-empty convention. Callers should not have to know that convention just to add one item.

For appending, I keep the array representation rather than switching the fields to a List. The getters and setters return and accept arrays, and subclasses and request builders probably rely on them. Changing the field type would ripple through the copy constructor and toJSONObject for no gain. Each append therefore allocates a new array one slot longer, via Arrays.copyOf, and stores the new entry in the last slot. That needs an import of java.util.Arrays. When the field is null, the append creates a one-element array directly. Redemptions carry a handful of entries at most, so the quadratic cost of repeated growth does not matter.

Allocating a new array on every append has a useful side effect. An array the caller passed to a setter is never written to. The copy constructor's guarantee also keeps holding: the copy gets its own arrays, so appending to a copy leaves the source's array at its old length. I state this in the class header comment next to the existing sentence about the copy constructor, so the two rules read together. The existing sentence about missing or empty arrays being stored as null is still true for parsing, so it stays.

Null entries need a decision. toJSONObject calls toJSONObject on each element, and its comment already notes that a null element throws there. If the append method accepted null, the failure would surface later in serialization, far from its cause. I reject a null argument right away with an IllegalArgumentException naming the kind of entry. The setters keep their current permissive behaviour, because changing them could break existing callers.

Here are example values. A new Redemption has mCouponRedemptions equal to null. Today getCouponRedemptions().length throws a NullPointerException. With the change, getCouponRedemptionCount() returns 0. After addCouponRedemption(c1) the array has length 1 holding c1. After addCouponRedemption(c2) it has length 2 holding c1 then c2, and toJSONObject writes a coupons array with two objects in that order. Another case: the caller calls setCouponRedemptions with an empty array, then adds one entry. Arrays.copyOf yields length 1 and the new entry fills slot 0. Previously that empty array would simply have been skipped during serialization. The punchcard side behaves identically through addPunchcardRedemption and getPunchcardRedemptionCount.

Nothing about the wire format changes. The parse constructor, the sentinels for latitude, longitude, accuracy, timestamp and offset, and the key names are untouched. The timestamp conversion that the publish requests perform on a copy keeps working as before. The new methods are final, like the existing accessors. A subclass that already declares methods with these names would conflict, so that still has to be checked.

A test should cover these points. Counting on a fresh instance gives 0. Two appends preserve insertion order and length. Appending null throws IllegalArgumentException and leaves the field as it was. An array passed to the setter keeps its length after an append. Appending to a copy made with the copy constructor does not change the source's count. A round trip through toJSONObject and the JSON constructor yields the same number of entries as were appended.

@@ -4,9 +4,13 @@
  * that the JSON constructor also uses as defaults and that toJSONObject checks so it can leave
  * those keys out. Missing or empty coupon and punchcard arrays are stored as null, so they are
  * dropped when written back. The copy constructor gives the copy its own arrays but shares their
- * elements.
+ * elements. Single coupon or punchcard entries can also be appended one at a time; every append
+ * builds a new, longer array, so an array passed to a setter or held by another copy is never
+ * changed in place.
  */
 package net.obriro.sdk.model;
+
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -39,9 +43,49 @@
     public final CouponRedemption[] getCouponRedemptions() { return mCouponRedemptions; }
     public final void setCouponRedemptions(CouponRedemption[] value) { mCouponRedemptions = value; }
 
+    /**
+     * Appends one coupon entry at the end, treating a null array as empty. A null entry is
+     * rejected here rather than failing later in toJSONObject.
+     */
+    public final void addCouponRedemption(CouponRedemption value) {
+        if (value == null) {
+            throw new IllegalArgumentException("coupon redemption must not be null");
+        }
+        if (mCouponRedemptions == null) {
+            mCouponRedemptions = new CouponRedemption[] { value };
+        } else {
+            mCouponRedemptions = Arrays.copyOf(mCouponRedemptions, mCouponRedemptions.length + 1);
+            mCouponRedemptions[mCouponRedemptions.length - 1] = value;
+        }
+    }
+
+    public final int getCouponRedemptionCount() {
+        return mCouponRedemptions != null ? mCouponRedemptions.length : 0;
+    }
+
     private PunchcardRedemption[] mPunchcardRedemptions;
     public final PunchcardRedemption[] getPunchcardRedemptions() { return mPunchcardRedemptions; }
     public final void setPunchcardRedemptions(PunchcardRedemption[] value) { mPunchcardRedemptions = value; }
+
+    /**
+     * Appends one punchcard entry at the end, treating a null array as empty. A null entry is
+     * rejected here rather than failing later in toJSONObject.
+     */
+    public final void addPunchcardRedemption(PunchcardRedemption value) {
+        if (value == null) {
+            throw new IllegalArgumentException("punchcard redemption must not be null");
+        }
+        if (mPunchcardRedemptions == null) {
+            mPunchcardRedemptions = new PunchcardRedemption[] { value };
+        } else {
+            mPunchcardRedemptions = Arrays.copyOf(mPunchcardRedemptions, mPunchcardRedemptions.length + 1);
+            mPunchcardRedemptions[mPunchcardRedemptions.length - 1] = value;
+        }
+    }
+
+    public final int getPunchcardRedemptionCount() {
+        return mPunchcardRedemptions != null ? mPunchcardRedemptions.length : 0;
+    }
 
     /**
      * Latitude, longitude and accuracy use NaN for unset, and toJSONObject leaves out any NaN
